The child lookup helpers in XMLBasedObject are fragile about namespaces and inconsistent with each other. A tree built without namespace awareness has no local names, so no named child is ever found. The single and multiple lookups also disagree: asking for "any element" works for the first child but throws a NullPointerException when asking for all of them. Subclasses also cannot ask for a child element or attribute in a particular namespace.

Lookups should find nodes by unprefixed name whichever way the tree was built, and behave the same for single and multiple results. There should also be namespace-qualified variants, with the DOM "*" wildcard meaning any namespace.

Today every named element lookup in this class rests on `Node.getLocalName()`. `getOptionalElement` compares `name.equals(n.getLocalName())` for element children, and `getOptionalElements` does the same without a type check. A comment in the named branch already admits the gap: for nodes built by a parser that is not namespace-aware, `getLocalName` is null, so no named element is ever found. `getRequiredElement` and `getRequiredElements` sit on top of these two, so they inherit the problem. A tree handed to the `Element` constructor or to `deserialize(Element)` can come from anywhere, not only from `parseXML`, so it is a real risk rather than a theoretical one.

The two lookups also disagree about a null name. In `getOptionalElement`, null means the first child element, and it skips text, comment and whitespace nodes. In `getOptionalElements`, the comment spells out that a null name throws NullPointerException on the first child. Two helpers with parallel names and parallel javadoc should not diverge like that. A subclass that wants every child element of a container has no way to ask for it.

The third gap is namespaces. Matching by local name alone ignores the namespace entirely. That is a reasonable default and existing subclasses rely on it. `DataSet` calls `getRequiredElement` with a plain name, so the default must keep meaning "any namespace". But a subclass that must tell `a:foo` from `b:foo` has nothing to call. The attribute helper uses `getAttributeNode(name)`, which matches on the qualified name, so a prefixed attribute can only be found by spelling the prefix.

The core of my fix is one matching rule that every lookup shares. A private `localNameOf` returns `getLocalName()` when it is set. Otherwise it falls back to `getNodeName()` with everything up to and including the first colon stripped. A private `matchesName` then checks that local name, where a null name matches anything, and checks the namespace. `isMatchingElement` adds the element-node check on top. `findElement` and `findElements` walk the root's direct children with that predicate, returning the first match or a Vector-backed enumeration.

For the namespace argument I follow the DOM's own convention from `getElementsByTagNameNS`. A concrete URI must match exactly, null means "no namespace", and `"*"` means any namespace. I add that wildcard as a protected constant, `ANY_NAMESPACE`, so subclasses can name it. The existing one-argument methods simply pass it. That keeps their namespace-blind behaviour and removes the need for a boolean "check namespace" flag, which the code would otherwise have needed.

I chose a shared predicate over patching each loop in place. The current file already has three nearly identical child walks, and fixing the local-name fallback three times invites drift. The null-name inconsistency exists precisely because the loops were written separately. With one `findElement` and one `findElements`, the null-name rule and the element-type check are defined once. The old `getOptionalElement` collapses to a single delegating call, and its comment now describes that names are matched through `isMatchingElement`.

The new public surface is a namespace-qualified overload of each helper. They are `getOptionalElement(namespaceURI, name)`, `getRequiredElement(namespaceURI, name, message)`, `getOptionalElements(namespaceURI, name)`, `getRequiredElements(namespaceURI, name, message)` and `getRequiredAttribute(namespaceURI, name, message)`. Each differs in arity from its existing sibling, so no existing call becomes ambiguous. A two-argument `getRequiredElement(name, message)` call still binds to the old method. The required variants copy the existing pattern: delegate, then throw `IllegalStateException` with the caller's message when nothing is found, or when the enumeration has no elements.

The attribute variant cannot just call `getAttributeNodeNS`. That method knows nothing of the `"*"` wildcard, and attributes created without namespace awareness may have no local name for it to match. So it walks `getRoot().getAttributes()`, which needs an import of `NamedNodeMap`, and applies `matchesName`. One edge case matters here. Namespace declarations are attributes too, so with the wildcard a request for `foo` would match `xmlns:foo`, whose local name is also `foo`. I skip any attribute whose node name is `xmlns` or starts with `xmlns:`. Also, attribute order in a `NamedNodeMap` is not defined. When the wildcard lets two attributes in different namespaces share a local name, the javadoc says which one comes back is unspecified. For this method the name must not be null, and I state that in the javadoc.

Consider the first example: `<dataSet><row/><row/></dataSet>`, parsed without namespace awareness. Today `getOptionalElement("row")` returns null, because both `row` nodes have a null local name, and `getRequiredElement("row", msg)` throws. With the new matching, `localNameOf` falls back to the node name `row`, so the first `row` comes back. `getOptionalElements("row")` yields both elements instead of an empty enumeration. For a prefixed non-aware tree, the node name `u:row` is stripped to `row` and also matches. Its namespace URI is null, so the qualified variants match it only for a null URI or the wildcard.

The second example is a namespace-aware `<u:dataSet xmlns:u="urn:x">text<u:row/></u:dataSet>`. Today `getOptionalElements(null)` throws NullPointerException on the leading text node. Afterwards it returns an enumeration holding only the `u:row` element. `getOptionalElement("urn:x", "row")` returns that element, while `getOptionalElement(null, "row")` returns null, because the element does have a namespace. Plain `getOptionalElement("row")` returns it exactly as it does today.

Compatibility for namespace-aware trees is the point I check most carefully. There `getLocalName()` is never null for elements, so `localNameOf` returns the same string the old code compared. Requiring an element node in `getOptionalElements` drops nothing: text, comment and processing-instruction children have null local names, so they never matched a non-null name before either. So `DataSet` and any other current caller that passes a name get the same results. The only visible changes are the two the task asks for. Named lookups now succeed on trees without namespace awareness, and a null name to the multiple lookup now returns every child element instead of throwing.

Several comments become false and must be mended. The remark in `getOptionalElement` about getLocalName making named lookups fail goes away. So does the remark in `getOptionalElements` about skipping the node-type check and throwing on null. The `@param name` javadoc for `getOptionalElements` changes from "required subelement" to allow null. The class javadoc gains a paragraph on how names and namespaces are matched. The comment about the enumeration reading a local Vector moves with the loop into `findElements`, where it remains true. The "reached both when nothing matches" note moves into `findElement`.

Some things stay unchanged: the three `parseXML` overloads, both constructors, `deserialize`, `getRoot`, `setContext`, the existing message format constants, and the one-name `getRequiredAttribute`. That last one keeps using `getAttributeNode` on the qualified name. Changing it could alter which attribute a current subclass reads, and nothing in the task asks for that. Only direct children of the root are searched, in document order, as before.

Tests should cover the following. Named lookup on a tree built by a non-namespace-aware factory should succeed, both unprefixed and prefixed. `getOptionalElements(null)` should skip text and comment children and keep document order. Each namespace form of the element lookups should behave as described: an exact URI, null for no namespace, and `"*"`. The attribute variant should never return an `xmlns:` declaration even when its local name matches. The required variants should still throw `IllegalStateException` with the exact message passed in. Finally, `getRoot`'s `ROOT_NOT_SET` failure should surface from every new overload when nothing was deserialized.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -26,6 +27,13 @@
  * their root element without having to extract the root element
  * themselves.
  *
+ * Child elements and attributes are matched by their local name,
+ * so prefixes do not matter. Nodes built by a parser that is not
+ * namespace-aware have no local name; for those the part of the
+ * node name after the prefix is used instead. Variants of the
+ * helpers that take a namespace URI also match the namespace, where
+ * null stands for no namespace and ANY_NAMESPACE for any namespace.
+ *
  */
 public abstract class XMLBasedObject {
 
@@ -64,6 +72,13 @@
      */
     protected static final String MISSING_ANY_ELMT_MSG_FORMAT =
         "The {0} must contain child elements.";
+
+    /**
+     * The namespace URI that matches elements and attributes in any
+     * namespace, including no namespace. This is the same wildcard as
+     * the one accepted by Element.getElementsByTagNameNS.
+     */
+    protected static final String ANY_NAMESPACE = "*";
 
     /***************************************************************************
      ************************ Class methods ************************************
@@ -261,6 +276,50 @@
     }
 
     /**
+     * Attempts to read the value of an attribute of the element that is
+     * deserialized as this XMLBasedObject, matching the attribute's
+     * namespace as well as its local name.
+     *
+     * Namespace declarations (xmlns and xmlns:*) are never matched.
+     *
+     * @param namespaceURI
+     *   the namespace URI of the attribute, null for no namespace, or
+     *   ANY_NAMESPACE for any namespace.
+     * @param name
+     *   the local name of the attribute to read; must not be null.
+     * @param notSetExceptionMessage
+     *   the message of the IllegalStateException that is thrown
+     *   if the required attribute is not present.
+     *
+     * @return
+     *   the value of a matching attribute. If ANY_NAMESPACE is given and
+     *   attributes in several namespaces share the local name, which one
+     *   is returned is unspecified.
+     *
+     * @exception IllegalStateException
+     *   if the required attribute is not present.
+     */
+    protected String getRequiredAttribute(String namespaceURI,
+                                          String name,
+                                          String notSetExceptionMessage)
+        throws IllegalStateException
+    {
+        // Unlike getAttributeNodeNS, this walk also finds attributes built by a
+        // parser that is not namespace-aware, and it honours ANY_NAMESPACE.
+        NamedNodeMap attrs = getRoot().getAttributes();
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node n = attrs.item(i);
+
+            if (!isNamespaceDeclaration(n) && matchesName(n, namespaceURI, name)) {
+                return ((Attr)n).getValue();
+            }
+        }
+
+        throw new IllegalStateException(notSetExceptionMessage);
+    }
+
+    /**
      * Attempts to extract the first child element of this XMLBasedObject's
      * root element that has the specified name.
      *
@@ -293,6 +352,40 @@
 
     /**
      * Attempts to extract the first child element of this XMLBasedObject's
+     * root element that has the specified namespace URI and local name.
+     *
+     * @param namespaceURI
+     *   the namespace URI of the element, null for no namespace, or
+     *   ANY_NAMESPACE for any namespace.
+     * @param name
+     *   the local name of the required element, or null for any element
+     *   in the namespace.
+     * @param notSetExceptionMessage
+     *   the message of the IllegalStateException that is thrown
+     *   if the required child element is not present.
+     *
+     * @return
+     *   the first matching child element of this XMLBasedObject's root element.
+     *
+     * @exception IllegalStateException
+     *   if the required element is not present.
+     */
+    protected Element getRequiredElement(String namespaceURI,
+                                         String name,
+                                         String notSetExceptionMessage)
+        throws IllegalStateException
+    {
+        Element result = getOptionalElement(namespaceURI, name);
+
+        if (result == null) {
+          throw new IllegalStateException(notSetExceptionMessage);
+        }
+
+        return result;
+    }
+
+    /**
+     * Attempts to extract the first child element of this XMLBasedObject's
      * root element that has the specified name, or the first child element
      * of any name if name is null.
      *
@@ -310,44 +403,32 @@
         throws IllegalStateException
     {
         // A null name means the first child that is an element. Text, comment and whitespace nodes
-        // in front of it are skipped.
-        if (name == null) {
-    	    // We need to find the first element node that
-    	    // is contained in the root element.  We can't
-    	    // just use getFirstChild() since that will return
-    	    // the first child of any node type (including text
-    	    // or whitespace nodes).  As such, getFirstChild()
-    	    // is potentially useless for this case.
-
-    	    for (Node n = getRoot().getFirstChild();
-    	         n != null;
-    	         n = n.getNextSibling())
-    	    {
-    	        // Since we're looking for the first ELEMENT node,
-    	        // we're only concerned with element nodes.
-
-    	        if (n.getNodeType() == Node.ELEMENT_NODE) {
-    	            return (Element)n;
-    	        }
-    	    }
-        }
-        else
-        {
-    	    for (Node n = getRoot().getFirstChild();
-    	         n != null;
-    	         n = n.getNextSibling())
-    	    {
-    	        // The match uses getLocalName, which is null for nodes built by a parser that is
-    	        // not namespace-aware. In that case no named element is ever found.
-    	        if ((n.getNodeType() == Node.ELEMENT_NODE) &&
-    	             name.equals(n.getLocalName())) {
-    	            return (Element)n;
-    	        }
-    	    }
-        }
-
-        // Reached both when nothing matches and when the root has no children.
-        return null;
+        // in front of it are skipped. Names are compared as in isMatchingElement, so elements built
+        // by a parser that is not namespace-aware are found as well.
+        return findElement(ANY_NAMESPACE, name);
+    }
+
+    /**
+     * Attempts to extract the first child element of this XMLBasedObject's
+     * root element that has the specified namespace URI and local name.
+     *
+     * @param namespaceURI
+     *   the namespace URI of the element, null for no namespace, or
+     *   ANY_NAMESPACE for any namespace.
+     * @param name
+     *   the local name of the element, or null for any element in the namespace.
+     *
+     * @return
+     *   the matching child element of this XMLBasedObject's root element,
+     *   or null if there is none.
+     *
+     * @exception IllegalStateException
+     *   if the root element is not yet set.
+     */
+    protected Element getOptionalElement(String namespaceURI, String name)
+        throws IllegalStateException
+    {
+        return findElement(namespaceURI, name);
     }
 
     /**
@@ -384,32 +465,179 @@
 
     /**
      * Attempts to extract all of the child elements of this XMLBasedObject's
+     * root element that have the specified namespace URI and local name.
+     *
+     * @param namespaceURI
+     *   the namespace URI of the subelements, null for no namespace, or
+     *   ANY_NAMESPACE for any namespace.
+     * @param name
+     *   the local name of the required subelements, or null for every
+     *   child element in the namespace.
+     * @param notSetExceptionMessage
+     *   the message of the IllegalStateException that is thrown
+     *   if no matching child element is present.
+     *
+     * @return
+     *   all of the matching child elements, in document order.
+     *
+     * @exception IllegalStateException
+     *   if no matching child element is present.
+     */
+    protected Enumeration getRequiredElements(String namespaceURI,
+                                              String name,
+                                              String notSetExceptionMessage)
+        throws IllegalStateException
+    {
+        Enumeration result = getOptionalElements(namespaceURI, name);
+
+        if (!result.hasMoreElements()) {
+          throw new IllegalStateException(notSetExceptionMessage);
+        }
+
+        return result;
+    }
+
+    /**
+     * Attempts to extract all of the child elements of this XMLBasedObject's
      * root element that has the specified name.
      *
      * @param name
-     *   the name of the required subelement.
+     *   the name of the subelement, or null for every child element.
      *
      * @return
      *   all of the child elements of this XMLBasedObject's root element that have the
-     *   specified name.
+     *   specified name, in document order.
      */
     protected Enumeration getOptionalElements(String name)
         throws IllegalStateException
     {
+        // Only element children are considered, matched the same way as in getOptionalElement,
+        // so a null name returns every child element and an empty root an empty enumeration.
+        return findElements(ANY_NAMESPACE, name);
+    }
+
+    /**
+     * Attempts to extract all of the child elements of this XMLBasedObject's
+     * root element that have the specified namespace URI and local name.
+     *
+     * @param namespaceURI
+     *   the namespace URI of the subelements, null for no namespace, or
+     *   ANY_NAMESPACE for any namespace.
+     * @param name
+     *   the local name of the subelements, or null for every child element
+     *   in the namespace.
+     *
+     * @return
+     *   all of the matching child elements, in document order.
+     */
+    protected Enumeration getOptionalElements(String namespaceURI, String name)
+        throws IllegalStateException
+    {
+        return findElements(namespaceURI, name);
+    }
+
+    /***************************************************************************
+     ************************ Name matching ************************************
+     ***************************************************************************/
+
+    /**
+     * Returns the first child element of the root element that matches,
+     * or null if there is none.
+     */
+    private Element findElement(String namespaceURI, String name)
+        throws IllegalStateException
+    {
+        for (Node n = getRoot().getFirstChild();
+             n != null;
+             n = n.getNextSibling())
+        {
+            if (isMatchingElement(n, namespaceURI, name)) {
+                return (Element)n;
+            }
+        }
+
+        // Reached both when nothing matches and when the root has no children.
+        return null;
+    }
+
+    /**
+     * Returns all of the child elements of the root element that match.
+     */
+    private Enumeration findElements(String namespaceURI, String name)
+        throws IllegalStateException
+    {
         Vector result = new Vector();
 
-	    // Unlike getOptionalElement, this loop does not check the node type. A null name throws
-	    // NullPointerException on the first child, and an empty root returns an empty enumeration.
-	    for (Node n = getRoot().getFirstChild();
-                 n != null;
-                 n = n.getNextSibling()) {
-	        if (name.equals(n.getLocalName())) {
-	            result.add(n);
-	        }
-	    }
-
-	    // The enumeration reads a Vector local to this call, so later changes to the DOM do not
-	    // alter the elements it returns.
-	    return result.elements();
+        for (Node n = getRoot().getFirstChild();
+             n != null;
+             n = n.getNextSibling())
+        {
+            if (isMatchingElement(n, namespaceURI, name)) {
+                result.add(n);
+            }
+        }
+
+        // The enumeration reads a Vector local to this call, so later changes to the DOM do not
+        // alter the elements it returns.
+        return result.elements();
+    }
+
+    /**
+     * Whether the specified node is an element that matches the
+     * specified namespace URI and local name.
+     */
+    private static boolean isMatchingElement(Node n, String namespaceURI, String name) {
+        return (n.getNodeType() == Node.ELEMENT_NODE) &&
+               matchesName(n, namespaceURI, name);
+    }
+
+    /**
+     * Whether the specified node has the specified local name (any name if
+     * null) and namespace URI (no namespace if null, any namespace if
+     * ANY_NAMESPACE).
+     */
+    private static boolean matchesName(Node n, String namespaceURI, String name) {
+        if ((name != null) && !name.equals(localNameOf(n))) {
+            return false;
+        }
+
+        if (ANY_NAMESPACE.equals(namespaceURI)) {
+            return true;
+        }
+
+        String actual = n.getNamespaceURI();
+
+        return (namespaceURI == null) ? (actual == null) : namespaceURI.equals(actual);
+    }
+
+    /**
+     * The local part of the name of the specified node.
+     */
+    private static String localNameOf(Node n) {
+        String local = n.getLocalName();
+
+        if (local == null) {
+            // Nodes built by a parser that is not namespace-aware have no
+            // local name, so the prefix (if any) is stripped from the
+            // qualified node name instead.
+            local = n.getNodeName();
+
+            int colon = local.indexOf(':');
+
+            if (colon >= 0) {
+                local = local.substring(colon + 1);
+            }
+        }
+
+        return local;
+    }
+
+    /**
+     * Whether the specified attribute node declares a namespace.
+     */
+    private static boolean isNamespaceDeclaration(Node n) {
+        String qname = n.getNodeName();
+
+        return qname.equals("xmlns") || qname.startsWith("xmlns:");
     }
 }
